Let a caller apply several presets to one image at once. Today the factory turns exactly one preset into one filter, so anyone who wants two looks on top of each other has to build the filters separately and combine them by hand. We want to pass an ordered list of presets and get back a single filter that applies them in that order, repeats included. NONE entries should cost nothing, an empty or all-NONE list should leave the image unmodified, and one remaining preset should give the same kind of filter as asking for it alone. A null list or entry should throw NullPointerException. Single-preset creation must stay as it is.

The factory's unit of work is one Preset value. It switches on type, assigns a filter to gpuFilter and returns it, typed as the base GPUImageFilter. Nothing in that flow takes a second preset, so layering two looks is left entirely to the caller, who has to know how the library chains filters and what to do with a preset that has no effect. That knowledge belongs here, because the header comment already records that some presets are single lookup filters and others are filter groups.

The result I want is still a plain GPUImageFilter, so that whatever accepts a single preset's filter can accept a stack without caring. The library provides GPUImageFilterGroup for this purpose: it runs its members in sequence, and it is itself a GPUImageFilter. Adding the presets in list order gives the natural meaning, where the first entry sees the source image and each later entry sees the output of the one before. Order matters because colour lookups do not generally commute, so I state it in the Javadoc.

I considered giving the new method the same name as the existing one and letting the parameter type tell them apart. With Preset and List both being reference types, a call that passes a literal null as the second argument would become ambiguous and stop compiling. A separate name, createStackedFilter, avoids that and also reads better at the call site. It delegates to createFilter for every entry, so there is no second mapping from constants to filter classes to keep in step.

NONE needs its own treatment. For a single preset it yields a bare GPUImageFilter that draws the image unmodified, which is right when something has to be drawn. Inside a stack the same object would be one more render pass that only copies pixels. I therefore drop NONE entries before building anything, in a small private helper, withoutNone, that keeps order and repeats. Repeats stay because applying a look twice can be a deliberate way to strengthen it, and silently merging them would be a surprise.

Dropping NONE creates an edge case: an empty list, or one holding only NONE, leaves nothing to stack. A group with no members has nothing to draw with, so returning one would risk a blank output instead of the original picture. In that case I return createFilter(context, Preset.NONE), which is exactly the unmodified image. When one preset remains I return its own filter directly, with no group around it. That spares a wrapper, and a caller who casts the result to reach a group's stages, as the comment above the return describes, finds the same type as with a direct request.

Take the list NOCTURNE, NONE, MARCH. With the present code a caller makes three calls and holds three filters, one of which only copies the image, and still has to chain them. With the new method the helper leaves NOCTURNE and MARCH, and the caller receives one GPUImageFilterGroup with two members: the Nocturne lookup filter first, then the March filter group. For the list NONE, NONE, the result is a single plain GPUImageFilter, the same kind of object that one request for NONE gives today.

MARCH in that example ends up as a group inside a group. I add it whole and do not copy its stages out. GPUImageFilterGroup merges the stages of nested groups when members are added, so they run in the right place, while the inner group keeps its own setup and teardown. Unpacking it here would bypass anything a preset group probably does for itself, and it would need casts that this class otherwise avoids.

A null list fails with NullPointerException in the helper's loop. A null entry is not equal to NONE, so it survives the helper and reaches the switch in createFilter, which throws the same exception. I document that and do not skip nulls, since a missing preset is a caller's mistake and not a request for no effect. On cost, every stacked call builds new filters, just as single calls do, so a long list means several lookup bitmaps decoded again each time; the header comment should cover stacks in the same terms.

Tests should pin down the list handling more than the pixels. An empty list and an all-NONE list should each give an object whose class is exactly GPUImageFilter. One preset surrounded by NONE should give the same class as a direct createFilter call. Two presets should give a group whose getFilters() has two entries in the requested order, and the same preset given twice should also give two. A null entry should throw. Whether these run as plain unit tests or need a device still has to be checked, since the preset constructors probably read resources through the Context.

@@ -2,16 +2,22 @@
  * Turns a Preset value into a freshly built GPUImage filter. Each call constructs a new object, so
  * any lookup bitmaps are decoded again and no instance is shared between callers. Single-pass
  * presets return a lookup filter, while CHORALE, ETUDE, HOMOPHONY, MARCH and PRELUDE return a
- * filter group, which is still a GPUImageFilter.
+ * filter group, which is still a GPUImageFilter. A list of presets can also be stacked into one
+ * filter, and its parts are built anew on every call in the same way.
  */
 package com.ixtefen.imageeditor.filter.preset;
 
 import android.content.Context;
 
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilterGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * PresetFilterFactory creates a preset filter based on its type
+ * PresetFilterFactory creates a preset filter based on its type, or one filter that applies
+ * several presets in turn
  */
 public class PresetFilterFactory {
 
@@ -25,7 +31,8 @@
         GPUImageFilter gpuFilter = null;
         switch (type) {
             case NONE:
-                // Draw unmodified image
+                // Draw unmodified image. createStackedFilter leaves this preset out of a stack,
+                // where it would only add a pass that copies the image.
                 gpuFilter = new GPUImageFilter();
                 break;
             case NOCTURNE:
@@ -82,4 +89,43 @@
         // must cast it.
         return gpuFilter;
     }
+
+    /**
+     * Creates one filter that applies the given presets one after another, the first entry first.
+     * NONE entries are left out and repeated presets are applied repeatedly. If nothing is left,
+     * the filter draws the unmodified image; if one preset is left, the result is the same kind of
+     * filter that createFilter returns for it.
+     *
+     * A null list or a null entry throws NullPointerException.
+     */
+    public static GPUImageFilter createStackedFilter(Context context, List<Preset> types) {
+        List<Preset> effective = withoutNone(types);
+        if (effective.isEmpty()) {
+            // A group without members would draw nothing at all
+            return createFilter(context, Preset.NONE);
+        }
+        if (effective.size() == 1) {
+            return createFilter(context, effective.get(0));
+        }
+
+        GPUImageFilterGroup stack = new GPUImageFilterGroup();
+        for (Preset type : effective) {
+            // Presets that are groups themselves go in whole, the stack merges their stages
+            stack.addFilter(createFilter(context, type));
+        }
+        return stack;
+    }
+
+    /**
+     * Copies the list without its NONE entries, keeping the order and any repeats.
+     */
+    private static List<Preset> withoutNone(List<Preset> types) {
+        List<Preset> effective = new ArrayList<>();
+        for (Preset type : types) {
+            if (type != Preset.NONE) {
+                effective.add(type);
+            }
+        }
+        return effective;
+    }
 }
